The VMAP parser contains failures only at the AdBreak level. A single Tracking entry with an event type we do not recognise throws away the whole ad break. If that was the only break, the entire document is lost. A malformed Extension in the document-level Extensions block makes the whole VMAP parse return null, even when every AdBreak is fine. Unreadable AdTagURI text is meant to be tolerated, but it still fails the break. Failures in optional parts should cost only those parts, and the ad breaks themselves should survive.

Today the only place in the parser that recovers from an error is the AdBreak branch of parseVmap. It records the depth of the AdBreak start tag and calls parseAdBreak inside a try. On any exception it logs and spins on parser.next() until it reaches an END_TAG at that same depth. Every other parse method either succeeds or throws straight up. So an error anywhere under an AdBreak costs the whole break. An error in the document-level Extensions block is not caught by anything in parseVmap, so it reaches getVmap, which logs it and returns null.

The clearest case is parseTrackingEvent. It calls VmapModels.TrackingType.parse(type, true), and its own comment says a missing or unknown event attribute throws, and that the exception "rises through parseTrackingEvents and parseAdBreak to the catch in parseVmap, which drops the whole AdBreak". VMAP documents commonly carry tracking event names a client does not model. One such entry should not discard a break whose AdSource parsed perfectly. Take a document with one AdBreak. Its AdSource is valid, and its TrackingEvents hold one Tracking with a recognised event and one with event="foo". Today "foo" throws, the AdBreak is dropped, adBreaks ends up empty, and parseVmap throws "No AdBreak elements were found in the VMAP document". The PlaylistLoader caller gets null from getVmap and has nothing to play.

The second case is parseVmap's Extensions branch, which is a bare assignment from parseExtensions. If one Extension has content that VastHelpers.readInnerXmlAsText cannot handle, the exception escapes parseVmap altogether. The valid AdBreaks already collected in vmap.adBreaks are thrown away along with it.

The third case is parseAdTagUri. It wraps readText in a try and sets adTagUri to null, so it clearly means to tolerate bad URI text. But the catch does not move the parser. If readText gives up while the parser is still inside the element, which is probably what happens when the URI element contains a child tag, the following require for the AdTagURI end tag fails. The tolerance therefore rarely holds. CustomAdData has the same text-reading shape and no tolerance at all.

The policy I want is to contain each failure at the smallest element that can be dropped on its own. A broken Tracking entry is left out of its list, and so is a broken Extension entry. A broken TrackingEvents or Extensions block leaves its field as it was. Unreadable AdTagURI or CustomAdData text leaves that value null. A failing AdSource, including its VASTAdData, still drops the AdBreak. The AdSource is what makes a break playable, and keeping a break whose inline VAST is broken would hand the player an empty break under the appearance of success. The VMAP root checks for version and namespace also stay fatal.

Every one of these recovery points needs the same operation as the inline loop in parseVmap: advance to the END_TAG at the depth where the failed element started. So I am pulling that loop into one private helper, skipToEndTag(parser, depth), and using it everywhere, including the existing AdBreak branch. The obvious alternative is to repeat the two-line while loop at each site. That would scatter the same depth reasoning across eight places. It would also copy two weaknesses of the current loop. If the parser has already moved past the element's end tag, so that its depth is below the recorded one, the loop keeps scanning forward and silently eats the following siblings. If the document ends first, it keeps calling next() at END_DOCUMENT and never finds the tag.

The helper handles both. Each time round it reads the event type. If that is END_DOCUMENT, or the depth has fallen below the target, it throws a VastModels.VastException. If the event is an END_TAG at exactly the target depth, it returns. Otherwise it calls next(). Throwing here is deliberate. A failure whose end tag cannot be found cannot be contained, and the exception travels to the next recovery point above or to getVmap. In parseVmap's AdBreak catch, the throw from the helper escapes the catch block and getVmap returns null. That is the honest result for a document the parser can no longer follow.

The depth arithmetic relies on XmlPullParser reporting the same depth for an element's start tag and its end tag. The content between them also reports that depth, and deeper elements report more. So if the failure leaves the parser still on the failed element's own START_TAG, the helper steps off it and continues. If the failure happens deep inside, the helper climbs back out to the closing tag. If the parser is already on that END_TAG, the helper returns immediately. In every case the caller's loop then calls next() and carries on with the following sibling. The comment on the AdBreak branch keeps its depth 1 / depth 2 / depth 3 example, and the general explanation moves onto the helper.

In parseTrackingEvents and parseExtensions, each call to parseTrackingEvent or parseExtension gets its own depth capture, try/catch, log line and skipToEndTag. In parseAdBreak, the TrackingEvents and Extensions branches each get the same wrapping at block level. That block level still matters: an element named TrackingEvents in a foreign namespace passes the name dispatch but fails require, and today that costs the break. The AdSource branch stays a bare call, so its failures keep propagating to parseVmap. parseVmap's Extensions branch gets a catch too. In all these block-level catches the field is assigned only on success, so after a failure it keeps whatever value it had before. I am not overwriting it with null, because I do not know what default the model class gives it.

For AdTagURI, the depth is captured before readText and skipToEndTag is called after adTagUri is set to null. The existing log message stays as it is. CustomAdData gets the same treatment: its content becomes null, the failure is logged, and the parser is moved to its end tag. Callers probably already cope with an AdSource that lacks a usable AdTagURI, since that case exists today, so a null customAdData should be no new burden. In both methods the closing require for the element's own end tag stays, and it now holds after a recovered failure too.

Back to the example with event="foo". Under the new lines the "foo" Tracking throws inside parseTrackingEvent and is caught in parseTrackingEvents. The parser skips to that Tracking's end tag, and the list keeps the recognised entry. The AdBreak is added, and getVmap returns a Vmap with one break and one tracking event. For the second example, with a bad Extension at document level, the Vmap comes back with all its AdBreaks, and vmap.extensions holds the remaining good Extension entries rather than the whole parse being null.

Several comments become false and need fixing. The header comment currently says any failure yields null except a broken AdBreak. It has to describe the new containment levels and the resume-at-next-sibling behaviour. The parseTrackingEvent comment about the exception rising to parseVmap has to say that parseTrackingEvents catches it and drops only that entry. The comment below readText in parseCustomAdData is reworded, because readText is no longer the only route to the end tag. The AdTagURI comment gains the note about moving the parser.

Tests should pin several things. An unknown Tracking event keeps the AdBreak and the other tracking entries. A broken Extension at document level keeps every AdBreak. An AdTagURI or CustomAdData element containing a child element yields a null value while the AdSource and its VASTAdData survive. A VASTAdData with a trailing element after VAST still drops its AdBreak while its siblings parse. A document truncated inside an AdBreak returns null from getVmap instead of looping.

@@ -3,8 +3,14 @@
  * namespace-aware pull parser. Each parse method requires the parser to stand on its own start
  * tag, reads its attributes, then loops over child start tags, handing known ones to the matching
  * method and skipping the rest, and returns standing on its own end tag. VASTAdData content goes
- * to VastParser on the same parser instance. Any failure yields null from getVmap, except that a
- * broken AdBreak is logged and dropped while the rest of the document is kept.
+ * to VastParser on the same parser instance. Failures are contained at the smallest element that
+ * can be dropped on its own: a broken Tracking or Extension entry is logged and left out of its
+ * list, a broken TrackingEvents or Extensions block leaves that field as it was, unreadable
+ * AdTagURI or CustomAdData text leaves that value null, and a broken AdBreak (including one whose
+ * AdSource or VASTAdData fails) is logged and dropped while the rest of the document is kept.
+ * After each such failure the parser is moved to the failed element's own end tag, so parsing
+ * resumes with the next sibling. Any other failure, or one whose end tag can no longer be found,
+ * yields null from getVmap.
  */
 package com.jalvilix.androidsdk.util.vmap;
 
@@ -122,22 +128,28 @@
                 continue;
             String name = parser.getName();
             if (name.equals(AD_BREAK_ELEMENT)) {
-                // The parser reports the same depth on an element's start and end tags, so on
-                // failure the loop below advances to the END_TAG at this depth, the AdBreak's own
-                // closing tag. Example: VMAP is depth 1 and AdBreak depth 2, so an error inside
-                // AdSource at depth 3 skips ahead to the AdBreak end tag at depth 2 and parsing
-                // resumes with the next sibling.
+                // On failure skipToEndTag advances to the AdBreak's own closing tag. Example: VMAP
+                // is depth 1 and AdBreak depth 2, so an error inside AdSource at depth 3 skips
+                // ahead to the AdBreak end tag at depth 2 and parsing resumes with the next
+                // sibling.
                 int depth = parser.getDepth();
                 try {
                     vmap.adBreaks.add(parseAdBreak(parser));
                 } catch (Exception e) {
                     AnvtLog.e(LOG_TAG, "Unable to parse AdBreak element: " + e);
-                    while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth)
-                        parser.next();
-                }
-            } else if (name.equals(EXTENSIONS_ELEMENT))
-                vmap.extensions = parseExtensions(parser);
-            else
+                    skipToEndTag(parser, depth);
+                }
+            } else if (name.equals(EXTENSIONS_ELEMENT)) {
+                // A broken document-level Extensions block is dropped on its own; the field keeps
+                // the value it had, and the AdBreaks around it are still parsed.
+                int depth = parser.getDepth();
+                try {
+                    vmap.extensions = parseExtensions(parser);
+                } catch (Exception e) {
+                    AnvtLog.e(LOG_TAG, "Unable to parse VMAP Extensions element: " + e);
+                    skipToEndTag(parser, depth);
+                }
+            } else
                 VastHelpers.skipElement(parser);
         }
         // Reached when every AdBreak was absent or failed; the exception makes getVmap return
@@ -162,11 +174,26 @@
             String name = parser.getName();
             if (name.equals(AD_SOURCE_ELEMENT))
                 adBreak.adSource = parseAdSource(parser);
-            else if (name.equals(TRACKING_EVENTS_ELEMENT))
-                adBreak.trackingEvents = parseTrackingEvents(parser);
-            else if (name.equals(EXTENSIONS_ELEMENT))
-                adBreak.extensions = parseExtensions(parser);
-            else
+            else if (name.equals(TRACKING_EVENTS_ELEMENT)) {
+                // Tracking and extension blocks are not needed to play the break, so a failure in
+                // either is confined to that block and the AdBreak is kept; a failure in AdSource
+                // still propagates and drops the whole AdBreak in parseVmap.
+                int depth = parser.getDepth();
+                try {
+                    adBreak.trackingEvents = parseTrackingEvents(parser);
+                } catch (Exception e) {
+                    AnvtLog.e(LOG_TAG, "Unable to parse TrackingEvents element: " + e);
+                    skipToEndTag(parser, depth);
+                }
+            } else if (name.equals(EXTENSIONS_ELEMENT)) {
+                int depth = parser.getDepth();
+                try {
+                    adBreak.extensions = parseExtensions(parser);
+                } catch (Exception e) {
+                    AnvtLog.e(LOG_TAG, "Unable to parse AdBreak Extensions element: " + e);
+                    skipToEndTag(parser, depth);
+                }
+            } else
                 VastHelpers.skipElement(parser);
         }
         return adBreak;
@@ -224,9 +251,18 @@
             throws XmlPullParserException, IOException, VastModels.VastException {
         parser.require(XmlPullParser.START_TAG, VMAP_NAMESPACE, CUSTOM_AD_DATA_ELEMENT);
         adSource.customAdDataTemplateType = parser.getAttributeValue(null, TEMPLATE_TYPE_ATTR);
-        adSource.customAdData = VastHelpers.readText(parser);
-        // Checks that readText left the parser on this element's own end tag, the position the
-        // caller's loop expects.
+        int depth = parser.getDepth();
+        try {
+            adSource.customAdData = VastHelpers.readText(parser);
+        } catch (Exception e) {
+            AnvtLog.e(LOG_TAG, "Unable to read CustomAdData content: " + e);
+            // Like AdTagURI, unreadable content leaves the value null instead of failing the whole
+            // ad source, and the parser is moved to this element's own end tag.
+            adSource.customAdData = null;
+            skipToEndTag(parser, depth);
+        }
+        // Checks that the parser stands on this element's own end tag, the position the caller's
+        // loop expects.
         parser.require(XmlPullParser.END_TAG, VMAP_NAMESPACE, CUSTOM_AD_DATA_ELEMENT);
     }
 
@@ -234,13 +270,16 @@
             throws XmlPullParserException, IOException, VastModels.VastException {
         parser.require(XmlPullParser.START_TAG, VMAP_NAMESPACE, AD_TAG_URI_ELEMENT);
         adSource.adTagUriTemplateType = parser.getAttributeValue(null, TEMPLATE_TYPE_ATTR);
+        int depth = parser.getDepth();
         try {
             adSource.adTagUri = VastHelpers.readText(parser);
         } catch (Exception e) {
             AnvtLog.e(LOG_TAG, "Unable to parse the VAST document: " + e);
             // A failure reading the URI text is logged and leaves adTagUri null instead of failing
-            // the whole ad source.
+            // the whole ad source; the parser is moved to this element's own end tag so the
+            // require below holds even when reading stopped inside the element.
             adSource.adTagUri = null;
+            skipToEndTag(parser, depth);
         }
         parser.require(XmlPullParser.END_TAG, VMAP_NAMESPACE, AD_TAG_URI_ELEMENT);
     }
@@ -254,9 +293,17 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
-            if (name.equals(TRACKING_ELEMENT))
-                trackingEvents.add(parseTrackingEvent(parser));
-            else
+            if (name.equals(TRACKING_ELEMENT)) {
+                // A broken entry, such as one with an unknown event type, is left out and the
+                // remaining entries are still read.
+                int depth = parser.getDepth();
+                try {
+                    trackingEvents.add(parseTrackingEvent(parser));
+                } catch (Exception e) {
+                    AnvtLog.e(LOG_TAG, "Skipping Tracking element: " + e);
+                    skipToEndTag(parser, depth);
+                }
+            } else
                 VastHelpers.skipElement(parser);
         }
         return trackingEvents;
@@ -267,9 +314,9 @@
         parser.require(XmlPullParser.START_TAG, VMAP_NAMESPACE, TRACKING_ELEMENT);
         VmapModels.TrackingEvent trackingEvent = new VmapModels.TrackingEvent();
         String type = parser.getAttributeValue(null, EVENT_ATTR);
-        // Passing true makes a missing or unknown event attribute throw; the exception rises
-        // through parseTrackingEvents and parseAdBreak to the catch in parseVmap, which drops the
-        // whole AdBreak.
+        // Passing true makes a missing or unknown event attribute throw; parseTrackingEvents
+        // catches the exception and leaves only this Tracking entry out, keeping the other entries
+        // and the AdBreak.
         trackingEvent.type = VmapModels.TrackingType.parse(type, true);
         trackingEvent.value = VastHelpers.readText(parser);
         parser.require(XmlPullParser.END_TAG, VMAP_NAMESPACE, TRACKING_ELEMENT);
@@ -285,9 +332,16 @@
             if (parser.getEventType() != XmlPullParser.START_TAG)
                 continue;
             String name = parser.getName();
-            if (name.equals(EXTENSION_ELEMENT))
-                extensions.add(parseExtension(parser));
-            else
+            if (name.equals(EXTENSION_ELEMENT)) {
+                // A broken entry is left out and the remaining entries are still read.
+                int depth = parser.getDepth();
+                try {
+                    extensions.add(parseExtension(parser));
+                } catch (Exception e) {
+                    AnvtLog.e(LOG_TAG, "Skipping Extension element: " + e);
+                    skipToEndTag(parser, depth);
+                }
+            } else
                 VastHelpers.skipElement(parser);
         }
         return extensions;
@@ -304,4 +358,25 @@
         parser.require(XmlPullParser.END_TAG, VMAP_NAMESPACE, EXTENSION_ELEMENT);
         return extension;
     }
+
+    /**
+     * Moves the parser forward to the end tag of the element whose start tag was at the given
+     * depth. The parser reports the same depth on an element's start and end tags, so the first
+     * END_TAG at that depth is the element's own closing tag; content inside the element reports
+     * that depth or more. Used after a failure inside an element so the caller's loop can carry on
+     * with the next sibling. If the parser has already moved above that depth, or reached the end
+     * of the document, the element's end tag can no longer be found and the failure cannot be
+     * contained, so an exception is thrown instead of scanning on.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth)
+            throws XmlPullParserException, IOException, VastModels.VastException {
+        while (true) {
+            int eventType = parser.getEventType();
+            if (eventType == XmlPullParser.END_DOCUMENT || parser.getDepth() < depth)
+                throw new VastModels.VastException("Unable to recover the parser at depth " + depth);
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)
+                return;
+            parser.next();
+        }
+    }
 }
